The product studio offers five categories, but every package it defines belongs to jewelry. Someone who picks fashion, beauty, home or food has no package made for that product, and the selected package is still the white jewelry studio, so category and package contradict each other.

Give each of the other four categories its own set of packages, and offer only the packages of the chosen category. The selected package must always belong to that category, starting with its first one, and a choice made earlier in a category should come back when the user returns to it. Jewelry keeps its seven packages and its current default.

The screen builds two independent lists. `categories` holds five `ProductCategory` objects: jewelry, fashion, beauty, home and food. `packages` holds seven `ProductPackage` objects, and each of them passes "jewelry" as its fourth argument. The comment above that list says as much. Four of the five categories therefore have nothing of their own, although the fourth argument clearly exists to tie a package to a category.

The second half of the problem is the selection. `selectedCategory` starts at `categories[0]` and `selectedPackage` starts at `packages[0]`, each in its own keyless `remember`. Nothing in these lines connects the two holders. When the content writes a new category, `selectedPackage` keeps whatever it held before, unless the content happens to correct it. Even then it could only choose another jewelry package, because the list contains no other kind.

Take a user who opens the screen and taps fashion. Under the present lines `selectedCategory` becomes the fashion object, `packages` is still the list of seven jewelry entries, and `selectedPackage` still holds `white_studio`. If the content filters by category, the user probably gets an empty row with a hidden jewelry package still selected. If it does not filter, the user gets bridal sets and gold backdrops for a dress. Both outcomes are wrong.

Adding entries to the existing list would not be enough. The content would then receive packages for all categories at once, and showing the right ones would depend on filtering that may or may not exist there. The stale selection would also remain. I want this screen to hand over a list that is already correct, together with a selection that is guaranteed to come from that list.

The data should express the relation directly, so I use a map from `ProductCategory` to its packages, called `productCatalog`. A category cannot be written into that map without a list beside it, which closes the gap that let four categories go without packages. It also means I can look packages up by the category object itself and need no property of either class. The fourth constructor argument still carries the matching category id, since other code probably reads it.

The catalogue contains only constant data, so it can live at file level as a private value. The present `remember` blocks exist to keep the same objects across recompositions, and a top-level value gives that stability without any composition. `mapOf` iterates in insertion order, so `productCatalog.keys.toList()` yields jewelry, fashion, beauty, home, food, exactly as the literal list does today. I still remember the resulting list so that it is not rebuilt on each recomposition.

For the selection, the obvious candidate is an effect keyed on the category that resets `selectedPackage`. I reject it for two reasons. An effect runs after the composition is applied, so there would be a moment in which the fashion list is combined with a jewelry selection. It would also throw away the user's earlier choice each time they compare two categories, which is a natural thing to do on a screen like this.

Instead I keep one `MutableState` per category in `packageSelections`, each starting at the first package of its category. `selectedPackage` is then simply the holder that belongs to the current category. The content still receives a mutable holder under the same parameter name and writes into it as it does now. Switching category swaps both the list and the holder in the same composition, so they never disagree, and returning to a category finds the old choice intact.

With the new lines the same tap on fashion gives a different result. `categoryPackages` becomes the four fashion entries, and `selectedPackage` is the fashion holder, which contains `fashion_studio`. Suppose the user had picked `dark_luxury` under jewelry before that. Going back to jewelry brings back the seven entries, and the jewelry holder still contains `dark_luxury`. A user who never leaves jewelry starts with `white_studio` and the same seven packages in the same order.

The lookup uses `getValue`, which throws for an unknown key. That is acceptable because the categories given to the content are the very keys of the map, so any category it writes back should be one of them. This holds whether `ProductCategory` compares by value or by identity, because the instances are the same. The `[0]` on each package list needs that list to be non-empty, and a comment on the catalogue states this for whoever adds a category later.

Because `selectedCategory.value` is now read in the body of `ProductScreen`, a category change recomposes this function, and that is what delivers the new list and holder to `ProductScreenColumnContent`. One consequence deserves attention: a click handler that writes both category and package would write the package into the holder it captured, the one for the previous category. I should check whether the content does that. With the narrowed list it could at most find packages of the old category, so the new category's selection stays valid either way.

The new package ids are the other thing to check. If the code that builds the generation prompt uses the title and description, the sixteen new packages work at once. If it branches on ids such as `white_studio`, the new ones probably fall into a default branch and need their own handling there. I prefix the new ids with their category, for example `home_cozy` and `food_cafe`, so they cannot collide with the seven existing ids, which I leave untouched in case saved history refers to them.

The wording of the new entries follows the existing pattern: a short title, one sentence about light and setting, and a one-word badge, with the half-space written as an escape. I choose four packages per category because that covers a clean shop look and a few distinct moods without making the row tedious. Lists of different lengths cause no difficulty here, since nothing in these lines relies on there being seven.

A test should pin down the relations rather than the texts. Every category must have at least one package, and all package ids must be unique across the catalogue. In a Compose test, selecting food should show `food_menu` as selected and offer no jewelry package. Choosing a second jewelry package, moving to beauty and coming back should restore that second package. The initial state should remain jewelry with `white_studio`, so that the current default is protected as well.

@@ -5,7 +5,9 @@
  * ProductScreenColumnContent, and the lambda it returns is invoked inside MainLayout. While
  * showModelSheet is set, a bottom sheet is composed for picking a Vidly model. The openImagePicker
  * flag drives a MediaPicker that stores the product image uri. The credit estimate is computed
- * from the quality label.
+ * from the quality label. The product categories and the packages offered for each of them come
+ * from productCatalog, and every category keeps its own package selection, so the selected package
+ * always belongs to the selected category.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -104,6 +106,47 @@
 
 internal val productLambda5: @Composable () -> Unit = { ProductScreenLambda5() }
 
+/**
+ * Every product category with the packages offered for it, in display order. The first package of a
+ * category is its default, so no list may be empty. The fourth package argument repeats the id of
+ * the category it is listed under.
+ */
+private val productCatalog: Map<ProductCategory, List<ProductPackage>> = mapOf(
+    ProductCategory("jewelry", "جواهرات", "💎") to listOf(
+        ProductPackage("white_studio", "استودیوی سفید", "پس\u200cزمینه سفید تمیز با نور استودیویی برای فروشگاه اینستاگرام", "jewelry", "پرفروش"),
+        ProductPackage("warm_lifestyle", "لایف\u200cاستایل گرم", "نور طلایی و فضای دنج برای استوری و پست اینستاگرام", "jewelry", "محبوب"),
+        ProductPackage("dark_luxury", "لوکس تیره", "مرمر تیره و نور دراماتیک برای برندهای لوکس", "jewelry", "برند"),
+        ProductPackage("pastel_insta", "پاستل اینستاگرام", "رنگ\u200cهای نرم و روشن برای فید اینستاگرام", "jewelry", "فانتزی"),
+        ProductPackage("classic_gold", "طلای کلاسیک", "نور گرم و پس\u200cزمینه لوکس برای طلا و جواهرات، مناسب فروشگاه\u200cهای طلا", "jewelry", "طلا"),
+        ProductPackage("cool_silver", "نقره خنک", "پالت سرد و مینیمال برای نقره، استیل و زیورآلات مدرن", "jewelry", "نقره"),
+        ProductPackage("soft_bridal", "عروس نرم", "پالت سفید و کرم برای ست\u200cهای عروس و هدیه خاص", "jewelry", "عروس")
+    ),
+    ProductCategory("fashion", "مد و پوشاک", "👗") to listOf(
+        ProductPackage("fashion_studio", "استودیوی مد", "پس\u200cزمینه خنثی و نور یکدست برای نمایش برش و بافت لباس", "fashion", "پرفروش"),
+        ProductPackage("fashion_street", "استایل خیابانی", "نور طبیعی و فضای شهری برای لباس\u200cهای روزمره", "fashion", "محبوب"),
+        ProductPackage("fashion_editorial", "مجله\u200cای", "سایه\u200cهای تند و ترکیب\u200cبندی جسورانه برای معرفی کالکشن", "fashion", "برند"),
+        ProductPackage("fashion_flatlay", "چیدمان تخت", "نمای از بالا با چیدمان مرتب برای ست لباس و اکسسوری", "fashion", "ست")
+    ),
+    ProductCategory("beauty", "زیبایی", "✨") to listOf(
+        ProductPackage("beauty_clean", "تمیز و شفاف", "پس\u200cزمینه روشن و بازتاب نرم برای محصولات مراقبت پوست", "beauty", "پرفروش"),
+        ProductPackage("beauty_water", "قطره\u200cهای آب", "آب و نور خنک برای حس تازگی کرم و سرم", "beauty", "تازه"),
+        ProductPackage("beauty_floral", "گل و طبیعت", "گلبرگ و برگ سبز برای عطر و محصولات گیاهی", "beauty", "طبیعی"),
+        ProductPackage("beauty_glam", "درخشش شب", "نور براق و پس\u200cزمینه تیره برای لوازم آرایش", "beauty", "لوکس")
+    ),
+    ProductCategory("home", "خانه و دکور", "🏠") to listOf(
+        ProductPackage("home_scandi", "اسکاندیناوی", "چوب روشن و نور پنجره برای دکور مینیمال", "home", "پرفروش"),
+        ProductPackage("home_cozy", "دنج و گرم", "نور عصر و بافت\u200cهای نرم برای اتاق نشیمن", "home", "محبوب"),
+        ProductPackage("home_modern", "خطوط مدرن", "فرم\u200cهای ساده و رنگ\u200cهای خنثی برای مبلمان و روشنایی", "home", "مدرن"),
+        ProductPackage("home_traditional", "سنتی ایرانی", "فرش، کاشی و رنگ\u200cهای گرم برای صنایع دستی", "home", "سنتی")
+    ),
+    ProductCategory("food", "خوراکی", "🍽️") to listOf(
+        ProductPackage("food_menu", "منوی رستوران", "نور روشن و پس\u200cزمینه ساده برای منو و سفارش آنلاین", "food", "پرفروش"),
+        ProductPackage("food_cafe", "فضای کافه", "نور نرم و میز کافه برای نوشیدنی و دسر", "food", "محبوب"),
+        ProductPackage("food_rustic", "میز چوبی", "چوب طبیعی و نور کنار پنجره برای نان و غذای خانگی", "food", "خانگی"),
+        ProductPackage("food_dark", "تیره و دراماتیک", "پس\u200cزمینه تیره و نور جانبی برای شکلات و قهوه", "food", "لوکس")
+    )
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductScreen(navController: NavController) {
@@ -129,36 +172,20 @@
     val outputCount = remember { mutableStateOf(3) }
     val showModelSheet = remember { mutableStateOf(false) }
 
-    // Remembering the list keeps its objects stable across recompositions, so selectedCategory and
-    // selectedPackage start from these same instances.
-    val categories = remember {
-        listOf(
-            ProductCategory("jewelry", "جواهرات", "💎"),
-            ProductCategory("fashion", "مد و پوشاک", "👗"),
-            ProductCategory("beauty", "زیبایی", "✨"),
-            ProductCategory("home", "خانه و دکور", "🏠"),
-            ProductCategory("food", "خوراکی", "🍽️")
-        )
+    // The categories are the catalogue's own keys, so each one can be looked up there again.
+    val categories = remember { productCatalog.keys.toList() }
+
+    // The defaults are the jewelry category and, within it, the white_studio package.
+    val selectedCategory = remember { mutableStateOf(categories[0]) }
+    // One holder per category, each starting at the first package of that category. A choice
+    // survives while the user looks at another category.
+    val packageSelections = remember {
+        productCatalog.mapValues { (_, packages) -> mutableStateOf(packages[0]) }
     }
-
-    val packages = remember {
-        // The fourth argument is "jewelry" in all seven entries, which is the id of the first
-        // category.
-        listOf(
-            ProductPackage("white_studio", "استودیوی سفید", "پس\u200cزمینه سفید تمیز با نور استودیویی برای فروشگاه اینستاگرام", "jewelry", "پرفروش"),
-            ProductPackage("warm_lifestyle", "لایف\u200cاستایل گرم", "نور طلایی و فضای دنج برای استوری و پست اینستاگرام", "jewelry", "محبوب"),
-            ProductPackage("dark_luxury", "لوکس تیره", "مرمر تیره و نور دراماتیک برای برندهای لوکس", "jewelry", "برند"),
-            ProductPackage("pastel_insta", "پاستل اینستاگرام", "رنگ\u200cهای نرم و روشن برای فید اینستاگرام", "jewelry", "فانتزی"),
-            ProductPackage("classic_gold", "طلای کلاسیک", "نور گرم و پس\u200cزمینه لوکس برای طلا و جواهرات، مناسب فروشگاه\u200cهای طلا", "jewelry", "طلا"),
-            ProductPackage("cool_silver", "نقره خنک", "پالت سرد و مینیمال برای نقره، استیل و زیورآلات مدرن", "jewelry", "نقره"),
-            ProductPackage("soft_bridal", "عروس نرم", "پالت سفید و کرم برای ست\u200cهای عروس و هدیه خاص", "jewelry", "عروس")
-        )
-    }
-
-    // Indexing with [0] needs both lists to be non-empty. The defaults are the jewelry category
-    // and the white_studio package.
-    val selectedCategory = remember { mutableStateOf(categories[0]) }
-    val selectedPackage = remember { mutableStateOf(packages[0]) }
+    // Both follow the selected category in the same composition, so the selected package is always
+    // one of the packages on offer.
+    val categoryPackages = productCatalog.getValue(selectedCategory.value)
+    val selectedPackage = packageSelections.getValue(selectedCategory.value)
     // Quality labels here use ASCII digits, and the cost check below matches "4K" exactly.
     val selectedQuality = remember { mutableStateOf("2K") }
     val selectedVidlyModel = remember { mutableStateOf("ویدلی ۱ پرو (Vidly 1 Pro)") }
@@ -187,7 +214,8 @@
             // All state is hoisted here and shared with the content, which reads and writes it.
             ProductScreenColumnContent(
                 categories = categories,
-                packages = packages,
+                // Only the packages of the selected category are offered.
+                packages = categoryPackages,
                 isGenerating = isGenerating,
                 context = context,
                 scope = scope,
